Schema validation only reports expected units that are missing from the loaded EAD file. If the file has an extra fund, series or archive file that the in-memory package lacks, validation stays silent, so a file with stray units passes as a clean match. Callers should be able to ask validation to report such unexpected loaded units as well, keyed under the expected parent so results stay grouped by expected ids. Existing callers of the two-argument form must see exactly today's results.

Today `validateChild` iterates only over `expArchiveUnit.getChilds()`. For each expected Fund, Series or ArchiveFile it looks up a loaded child with the same id and class through `findArchiveUnit`, and it records a "doNotMatch" message when none is found. The comment at the top of that loop says it plainly: loaded children with no expected counterpart produce no message. The comparison is one-sided. An EAD file that holds everything expected plus one more series validates with an empty map, although that file does not describe the package.

I want a mirror-image check for the loaded side, but only on request. The sipcreator's `SipValidation` calls `SchemaValidation.validate(sipPackage, schemaFile)`, and its result must not change. The two-argument `validate` therefore delegates to a new three-argument overload with `false`. That overload stores the choice in a static field next to `exceptions` and then runs exactly as before. Every helper already relies on shared static state inside the synchronized `validate`, so one more static flag follows the file's existing pattern. Because both overloads are synchronized on the class, the flag cannot leak between concurrent calls, and each call resets it before `validateSipPackage` runs.

The check itself runs at the end of `validateChild`, after the expected children have been walked. That means it happens at every level the recursion reaches: the package when it takes the lookup branch, and each matched fund, series and archive file. A new private method walks `impArchiveUnit.getChilds()`. For each Fund, Series or ArchiveFile it calls `findArchiveUnit(expArchiveUnit, child.getId(), child.getClass())`. Reusing `findArchiveUnit` keeps the matching rule identical in both directions: trimmed, case-insensitive id, exact class. Calling it with a null message records nothing during the lookup. A loaded child of any other type is skipped, just as `validateChild` skips unknown expected types.

For the message I reuse the existing keys "collection.fund.doNotMatch", "collection.series.doNotMatch" and "collection.archiveFile.doNotMatch" with the same `%1`/`%2` filling through `replaceFirst`, `Matcher.quoteReplacement` and `String.valueOf`. The loaded child's name and code go into the placeholders. Inventing new property keys would need entries in the resource bundle, and whether `PropertyTranslator` tolerates a missing key still has to be checked. Reusing keys avoids that dependency. Messages for missing expected units are keyed by the expected child's id. An unexpected loaded unit has no expected id, so I key its message by the expected parent's id. This keeps the documented promise of `validate` that every key is the id of an expected unit. Each unexpected child gets its own message, unlike the list helpers that stop at the first failure, because each stray unit is a separate finding.

Edge cases: `validateSipPackage` checks `impSip.getChilds()` for null before using it, which suggests loaded child collections can be null. The new walk therefore returns early when the loaded collection is null. The expected collection has already been iterated by `validateChild` before the new check runs, so passing `expArchiveUnit` to `findArchiveUnit` adds no new null risk. When both sides of the package hold exactly one child, `validateSipPackage` pairs them directly and never calls `validateChild` at package level. Nothing can be extra there, and a fund with a changed id is still compared field by field rather than reported twice. Duplicates stay invisible: two loaded funds with id "3" against one expected fund "3" both find that expected fund, so neither is reported. Counting duplicates would be a separate decision.

Example: the expected package holds funds with ids "1" and "2", and the file holds "1", "2" and "3". Under the present lines, and under the new lines with the option off, nothing is recorded about "3". With the option on, the package's expected id receives one extra ERROR message built from the fund key with fund "3"'s name and code. A second example: the expected series has no archive files (an empty, non-null collection) and the loaded series has two. The option then records two messages under the series id, and none when the option is off.

Besides the overload, the flag field, the call at the end of `validateChild` and the new method, the comment at the head of the loop in `validateChild` becomes false and needs rewording. Tests should pin the following. The two-argument form returns the same map for a file with an extra fund. The flag reports it under the parent's expected id. An unmatched child is reported once per unexpected unit. Matched children and children of other types are not reported. A null loaded child collection is tolerated.

@@ -53,6 +53,14 @@
     private static Map<String, Vector<ArchiveException>> exceptions = null;
 
     /**
+     * @brief Whether loaded children without an expected counterpart are
+     *        reported.
+     * 
+     * Set by validate for the duration of one call.
+     */
+    private static boolean reportUnexpected = false;
+
+    /**
      * @brief Schema validation method.
      * 
      * Method for validation.
@@ -65,6 +73,25 @@
      */
     public static synchronized Map<String, Vector<ArchiveException>> validate(final SipPackage sipPackage,
 	    final File xmlSchema) throws JAXBException, SAXException, IOException {
+	return validate(sipPackage, xmlSchema, false);
+    }
+
+    /**
+     * @brief Schema validation method with optional check of loaded units.
+     * 
+     * @param sipPackage
+     *            Expect SipPackage.
+     * @param xmlSchema
+     *            File loaded as the implement SipPackage.
+     * @param reportUnexpectedChilds
+     *            true - loaded units with no expected counterpart are reported
+     *            under the id of their expected parent.
+     * @return Map of exceptions created during the validation.
+     */
+    public static synchronized Map<String, Vector<ArchiveException>> validate(final SipPackage sipPackage,
+	    final File xmlSchema, final boolean reportUnexpectedChilds)
+	    throws JAXBException, SAXException, IOException {
+	reportUnexpected = reportUnexpectedChilds;
 	// A fresh map on each call keeps results from an earlier run out of this one. The caller keeps
 	// the returned map because the next call replaces the field rather than clearing it.
 	exceptions = new HashMap<>();
@@ -732,8 +759,8 @@
      */
     private static void validateChild(final ArchiveUnit impArchiveUnit,
 	    final ArchiveUnit expArchiveUnit) throws IOException {
-	// Only expected children are walked, so loaded children with no expected counterpart produce
-	// no message.
+	// Expected children are walked here. Loaded children with no expected counterpart produce a
+	// message only when validate was asked to report them.
 	final Collection<ArchiveUnit> childs = expArchiveUnit
 		.getChilds();
 	final Iterator<ArchiveUnit> iter = childs.iterator();
@@ -798,6 +825,50 @@
 
 	}
 
+	if (reportUnexpected) {
+	    reportUnexpectedChilds(impArchiveUnit, expArchiveUnit);
+	}
+    }
+
+    /**
+     * @brief Method to report loaded child ArchiveUnits missing in the expected
+     *        unit.
+     * @param impArchiveUnit
+     *            Implement ArchiveUnit.
+     * @param expArchiveUnit
+     *            Expect ArchiveUnit.
+     */
+    private static void reportUnexpectedChilds(
+	    final ArchiveUnit impArchiveUnit, final ArchiveUnit expArchiveUnit)
+	    throws IOException {
+	if (impArchiveUnit.getChilds() == null) {
+	    return;
+	}
+	final Iterator<ArchiveUnit> iter = impArchiveUnit.getChilds().iterator();
+	while (iter.hasNext()) {
+	    final ArchiveUnit archiveUnit = iter.next();
+	    String key = null;
+	    String code = null;
+	    if (archiveUnit instanceof Fund) {
+		key = "collection.fund.doNotMatch";
+		code = ((Fund) archiveUnit).getCode();
+	    } else if (archiveUnit instanceof Series) {
+		key = "collection.series.doNotMatch";
+		code = ((Series) archiveUnit).getCode();
+	    } else if (archiveUnit instanceof ArchiveFile) {
+		key = "collection.archiveFile.doNotMatch";
+		code = ((ArchiveFile) archiveUnit).getCode();
+	    }
+	    // The same id and class rule as for expected children applies, in the other direction.
+	    if (key != null && findArchiveUnit(expArchiveUnit,
+		    archiveUnit.getId(), archiveUnit.getClass()) == null) {
+		String exc = PropertyTranslator.getStringValueByKey(key);
+		exc = exc.replaceFirst("%1", Matcher.quoteReplacement(String.valueOf(archiveUnit.getName())));
+		exc = exc.replaceFirst("%2", Matcher.quoteReplacement(String.valueOf(code)));
+		// Keyed by the expected parent, since the loaded unit has no expected id.
+		addException(expArchiveUnit.getId(), new ArchiveException(exc, ArchiveException.ERROR));
+	    }
+	}
     }
 
     /**
